`decodeAudio` always returns the PCM of the whole first audio track. A caller that needs only part of it, such as a preview, receives every byte and has to work out the frame size and cut the array itself.

Let callers ask for part of the track by passing `startMs` and `maxDurationMs`. The result should hold only whole PCM frames from that range, for raw and compressed tracks alike. A range that reaches past the end returns whatever is there, and an invalid range gives a failed `Result`. Calls that pass neither must behave as they do today.

`decodeAudio` takes an `AudioSource` and a `File`, and nothing in its parameters says how much audio is wanted. Both branches therefore end with the complete track in one byte array. The raw branch reads samples until `moveToNext()` returns false and then allocates `ByteArray(byteSize)`. The codec branch takes its only chunk as it is, or joins all chunks into an array of `totalSize.element` bytes.

A caller who wants ten seconds can cut the returned array, but has to turn time into bytes first. That means multiplying the channel count by the width of the sample encoding and rounding to a frame boundary. A mistake there swaps channels or splits samples. This function already reads the channel count, sample rate and encoding, so the conversion belongs here.

I am adding two parameters at the end of the signature, `startMs: Long = 0L` and `maxDurationMs: Long? = null`. With the defaults, existing source calls keep compiling. Null means "to the end of the track", which is clearer than a magic large number. Milliseconds are fine enough for a preview, and they are measured from the first decoded frame.

The conversion lives in `pcmByteRange`, which returns a start and an exclusive end in bytes. It computes the frame index first, as milliseconds times sample rate divided by 1000, and only then multiplies by the frame size. Every bound therefore falls on a whole frame. At 44100 Hz, 1 ms is 44.1 frames and becomes 44. Multiplying by the frame size before dividing could put the bound in the middle of a sample.

The end is derived from `startMs + maxDurationMs` rather than from the start frame plus a separately rounded length. With this choice, two adjacent requests, such as 0 to 100 ms and 100 to 200 ms, meet at exactly the same byte. Rounding the length by itself could leave a gap of one frame between them.

The frame size needs the byte width of the encoding, and I handle the linear PCM encodings: 8, 16, 24 and 32 bit and float. Any other encoding throws an `IllegalArgumentException`, because a guessed width would return noise. This must not affect a caller who wants the whole track, so `pcmByteRange` returns the range from 0 to `Long.MAX_VALUE` before it looks at the encoding when neither option is given. Such a track is still returned in full, whatever its encoding constant is.

The raw branch can do less work. Its loop gains the condition `byteSize < range.end`, so it stops reading once the buffers cover the end of the range. Take 44100 Hz stereo 16-bit audio with samples of 4096 and 2048 bytes. Today the result is always 6144 bytes. With `startMs = 10` and `maxDurationMs = 10`, the frames run from 441 to 882, which is bytes 1764 to 3528. The first sample already covers that, so the second is never read, and the result has 1764 bytes. With the defaults, both samples are read and the result is again 6144 bytes.

For the loop to know its bound, the three `getInteger` calls have to move ahead of it. A raw track whose format lacks one of these keys still ends in the same kind of exception, only before any sample is read instead of after. Samples that lie before the start are still buffered. I accept that, because skipping them would need a second offset to keep in step with the join, and the benefit is limited to requests that start late in a raw track.

The codec branch cannot stop early in the same way. The coroutine waits on `decodingDone`, which the callback completes once it has collected all the output, and that logic is not in this function. Stopping the codec from here would mean racing the callback thread over the shared chunk list. So a compressed track is still decoded to the end, and only the result shrinks. The KDoc says this plainly, so nobody expects a short preview to take less decoding time.

In that branch the order has to change as well: the channel count, rate and encoding are needed before the bytes are selected, while today the join comes first and `mediaCodec.outputFormat` is read after it. Both steps already happen after `decodingDone.await()`, so reading the format first should give the same values. The comment at the top of the file describes the old order and has to follow.

Both branches share one `joinRange` over byte buffers, with the codec's arrays wrapped by `ByteBuffer.wrap`, which does not copy them. Take chunks of 100, 200 and 50 bytes at 8000 Hz mono 16-bit. Today they always become 350 bytes. With `startMs = 5` and `maxDurationMs = 15` the range is bytes 80 to 320: the last 20 bytes of the first chunk, all 200 of the second and the first 20 of the third, 240 bytes in total. With the defaults, the chunks land at offsets 0, 100 and 300 as before. The shortcut that hands over a single chunk without copying stays, but only applies when the range starts at 0 and reaches the end of that chunk.

A range may extend past the track. `joinRange` limits the array size to the total, so an end beyond the audio gives the part that exists, and a start beyond it gives an empty array in a successful `Result`. I prefer that to an error, because a caller often does not know the length in advance. The per-chunk copy uses the range itself rather than the limited size, so a total smaller than the sum of the chunks still fails with an index exception, as `System.arraycopy` does now, rather than silently dropping audio.

A negative `startMs` and a `maxDurationMs` of zero or less are caller mistakes. The two `require` checks sit at the start of the `try`, so they come back as a failed `Result`, which is how the KDoc says exceptions are reported. Very large values must not overflow the multiplication, so each value is capped at `Int.MAX_VALUE` milliseconds, roughly 24.8 days. At 1000 Hz or more, with at least one byte per frame, that already lies at or beyond the largest possible byte array, so the cap cannot cut off real audio.

A test should pin down that a call without the new arguments returns the same bytes as before, for a raw track and for several codec chunks. It should also cover a range that crosses chunk boundaries, two adjacent ranges that concatenate to the combined range, a start past the end, and a `Long.MAX_VALUE` duration. The invalid arguments should give a failed `Result`. `joinRange` and `pcmByteRange` are private, so these checks go through `decodeAudio`, and a short raw PCM file is probably the easiest fixture, because its expected bytes are known exactly.

@@ -3,8 +3,8 @@
  * and encoding. TrackExtractor selects the track. Raw tracks are copied sample by sample. Other
  * tracks go through an asynchronous MediaCodec whose DecoderCallback runs on its own HandlerThread
  * and shares the chunk list and size holder with this code. The coroutine suspends until the
- * callback completes a CompletableDeferred, then joins the chunks and reads the codec's output
- * format; finally releases every resource that was created.
+ * callback completes a CompletableDeferred, then reads the codec's output format and joins the
+ * chunks, or the requested time range of them; finally releases every resource that was created.
  */
 package unnamed
 
@@ -33,15 +33,27 @@
  * [PcmData] without involving MediaCodec.
  *
  * Exceptions are returned as a failed [Result] unless the coroutine has been cancelled.
+ *
+ * [startMs] and [maxDurationMs] limit the result to a part of the track, measured from its first
+ * decoded frame and rounded down to whole PCM frames. A null [maxDurationMs] means up to the end.
+ * A range that reaches past the end is cut there, so a start beyond the end gives empty data.
+ * Reading a raw track stops at the end of the range; other tracks are still decoded completely.
+ * Limiting the range requires a linear PCM encoding.
  */
 suspend fun CoroutineScope.decodeAudio(
     audioSource: AudioSource,
     releaseSource: File,
+    startMs: Long = 0L,
+    maxDurationMs: Long? = null,
 ): Result<PcmData> {
     val decoder = TrackExtractor(audioSource.context)
     var codec: MediaCodec? = null
     var handlerThread: HandlerThread? = null
     try {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive: $maxDurationMs"
+        }
         decoder.setDataSource(releaseSource.absolutePath)
         // Takes the lowest track index whose MIME passes isAudio; if there is none, the throw ends
         // up as a failed Result.
@@ -52,10 +64,15 @@
         val format = decoder.getTrackMetadata(trackIndex)
         val mime = format.getString(MediaFormat.KEY_MIME)!!
 
-        // Raw tracks skip decoding: each sample is read into its own buffer, then all are copied
-        // into one array sized by the summed sample sizes, e.g. samples of 4096 and 2048 bytes
-        // give a 6144-byte array with the second copied at offset 4096.
+        // Raw tracks skip decoding: each sample is read into its own buffer until the end of the
+        // range is covered, then the range is copied into one array, e.g. for the whole track
+        // samples of 4096 and 2048 bytes give 6144 bytes with the second copied at offset 4096.
         val pcmData = if (mime == "audio/raw") {
+            val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            val range = pcmByteRange(startMs, maxDurationMs, channelCount, sampleRate, encoding)
+
             val byteArrays = ArrayList<ByteBuffer>()
             var byteSize = 0
             do {
@@ -66,21 +83,10 @@
                 decoder.readSample(0, array)
                 byteArrays.add(array)
                 byteSize += sampleSize
-            } while (decoder.moveToNext())
-
-            val byteBuffer = ByteArray(byteSize)
-            var pos = 0
-            for (array in byteArrays) {
-                val len = array.remaining()
-                array.get(byteBuffer, pos, len)
-                pos += len
-            }
+            } while (byteSize < range.end && decoder.moveToNext())
 
             PcmData(
-                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                format.getInteger(MediaFormat.KEY_PCM_ENCODING),
-                byteBuffer
+                channelCount, sampleRate, encoding, joinRange(byteArrays, byteSize, range)
             )
         } else {
             val mediaCodec = MediaCodec.createDecoderByType(mime)
@@ -124,21 +130,6 @@
             // wait until the callback has collected all decoded output
             decodingDone.await()
 
-            // A single chunk is used without copying; otherwise chunks are joined in list order,
-            // e.g. sizes 100, 200 and 50 land at offsets 0, 100 and 300 of a 350-byte array, so
-            // totalSize must equal the sum of the chunk sizes.
-            val bytes = if (chunks.size == 1) {
-                chunks[0]
-            } else {
-                val joined = ByteArray(totalSize.element)
-                var pos = 0
-                for (chunk in chunks) {
-                    System.arraycopy(chunk, 0, joined, pos, chunk.size)
-                    pos += chunk.size
-                }
-                joined
-            }
-
             // simply read properties from the format object
             val ffmt = mediaCodec.outputFormat
             val channelCount = ffmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
@@ -148,6 +139,16 @@
             } catch (npe: NullPointerException) {
                 // the output format may not contain the encoding key
                 AudioFormat.ENCODING_PCM_16BIT
+            }
+
+            val range = pcmByteRange(startMs, maxDurationMs, channelCount, ffmtsamplerate, encoding)
+            // A single chunk that lies completely inside the range is used without copying;
+            // otherwise the range is joined from the chunks in list order. totalSize must equal
+            // the sum of the chunk sizes.
+            val bytes = if (chunks.size == 1 && range.start == 0L && range.end >= chunks[0].size) {
+                chunks[0]
+            } else {
+                joinRange(chunks.map { ByteBuffer.wrap(it) }, totalSize.element, range)
             }
 
             PcmData(
@@ -171,3 +172,62 @@
         handlerThread?.quit()
     }
 }
+
+// Caps range values so that the byte arithmetic cannot overflow. At 1000 Hz or more, no byte array
+// can hold audio beyond this point.
+private const val MAX_RANGE_MS = Int.MAX_VALUE.toLong()
+
+/** Byte offsets into the decoded PCM data; [end] is exclusive. */
+private class PcmByteRange(val start: Long, val end: Long)
+
+/**
+ * Converts a time range to byte offsets that lie on PCM frame boundaries. The encoding only
+ * matters when the range is limited, so a whole track may have any encoding.
+ */
+private fun pcmByteRange(
+    startMs: Long,
+    maxDurationMs: Long?,
+    channelCount: Int,
+    sampleRate: Int,
+    encoding: Int,
+): PcmByteRange {
+    if (startMs == 0L && maxDurationMs == null) return PcmByteRange(0L, Long.MAX_VALUE)
+
+    val bytesPerSample = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> throw IllegalArgumentException("Cannot cut PCM encoding $encoding")
+    }
+    val frameSize = channelCount.toLong() * bytesPerSample
+    val from = startMs.coerceAtMost(MAX_RANGE_MS)
+    // The end is computed from the summed times so that adjacent ranges meet at the same frame.
+    val end = if (maxDurationMs == null) {
+        Long.MAX_VALUE
+    } else {
+        (from + maxDurationMs.coerceAtMost(MAX_RANGE_MS)) * sampleRate / 1000 * frameSize
+    }
+    return PcmByteRange(from * sampleRate / 1000 * frameSize, end)
+}
+
+/**
+ * Copies the part of [chunks] inside [range] into one array, e.g. for sizes 100, 200 and 50 the
+ * range 80 to 320 takes 20, 200 and 20 bytes. [totalSize] is the summed size of all chunks.
+ */
+private fun joinRange(chunks: List<ByteBuffer>, totalSize: Int, range: PcmByteRange): ByteArray {
+    val total = totalSize.toLong()
+    val joined = ByteArray((minOf(range.end, total) - minOf(range.start, total)).toInt())
+    var pos = 0L
+    for (chunk in chunks) {
+        val chunkEnd = pos + chunk.remaining()
+        val from = maxOf(pos, range.start)
+        val to = minOf(chunkEnd, range.end)
+        if (from < to) {
+            chunk.position(chunk.position() + (from - pos).toInt())
+            chunk.get(joined, (from - range.start).toInt(), (to - from).toInt())
+        }
+        pos = chunkEnd
+    }
+    return joined
+}
